The review screen for a cash-on-delivery or collect-on-delivery record lists each detail line but gives no totals. To check a record before confirming it, the reviewer has to add up pieces, weight, volume and every money column by hand. The table should end with one summary row labelled 合计 that sums each numeric column across all rows, with blanks in the text-only columns. Cells that are empty or not numeric should count as zero rather than break the sum. When the server returns no rows, the table should stay blank, with no summary row.

Today the detail fetch ends in onNext, which may replace fuHe2Resps and then always calls addRowAction. That method clears detailTL and adds one row per SettlementShenHe2Resp3 through addDetailRow. Each row is a TableRow wrapping an inflated zhangdan_shenhe_detail_item5 layout, and eighteen TextViews are filled straight from the item's getters. Nothing adds the rows up. On a screen whose purpose is to confirm a financing record, that is a real gap. The reviewer sees the header amount from getInAmount or getOutAmount and a list of lines, and has to add the columns up in their head to judge whether the record is right.

The feature is a closing totals row in the same table. I want it to use the same item layout, so its columns line up with the data rows without any layout change. That means reusing the same view ids. order_tv carries the label 合计. The numeric columns carry sums: js_tv for getNum, weight_tv, volume_tv, zyf_tv for getTotalMon, jsje_tv for getSettMon, hddk_tv for getPuncharrival, qf_tv for getORMon, hf_tv for getBackMon, yj_tv for getMonthMon, kf_tv for getReturnMon and ds_tv for getCollectingMon. The text columns for sender, phones, destination, consignee and send way get empty text. Leaving them untouched would show whatever placeholder the inflated layout happens to carry.

To reuse the layout cleanly, I split row building out of addDetailRow. One helper creates the TableRow and inflates the item layout into it. A second helper sets one cell by id. addDetailRow then becomes a sequence of cell assignments with the same ids and the same getters in the same order, so data rows look exactly as they do now. The totals row uses the same two helpers. The alternative is to copy the inflate and findViewById casts into a second method, which would double an already long block of lines and invite the two to drift apart when a column is added.

For the sums I use BigDecimal rather than double. These are money and weight figures that arrive as text, probably strings parsed from the service's XML. Adding "0.10" three times in double arithmetic and printing the result can show a trailing error that would look like a wrong total on a review screen. BigDecimal addition is exact. It also keeps the larger scale of its operands, so "100.00" plus "50.5" prints as "150.50", in the same money style the server uses. Because of that I print with toPlainString and do not strip trailing zeros. Stripping would turn "150.00" into "150", and toPlainString avoids scientific notation.

Parsing is where the edge cases are. A cell may be null, empty, padded with spaces or simply not a number. The totals row must never crash the screen because of one odd value, since the data rows themselves already tolerate any text. So the conversion trims the text and treats null, empty or unparsable input as zero, catching NumberFormatException for the last case. I accept one limit knowingly: a value formatted with thousands separators would count as zero. I do not guess at a locale format the service probably never sends.

The running sums live in a small static nested class holding one BigDecimal per numeric column, each starting at BigDecimal.ZERO, with an add method that takes one item. addRowAction creates one per rebuild and feeds it each item inside the same loop that adds the data rows, so the list is walked once. A fresh accumulator per call matters. addRowAction can run again on a later fetch, and carrying sums over would double them. The existing removeAllViews at the top already clears the old totals row together with the old data rows, so a repeated fetch still shows exactly one summary.

The empty case needs a decision. On the first load with any flag other than "2", fuHe2Resps is still the initial empty ArrayList, and the present comment says the table ends up blank. A totals row of zeros under no data would just be noise, so the summary is added only when the list is not empty. The comment in onNext now says explicitly that no totals row appears in that case. When a later fetch answers a flag other than "2" after an earlier success, the held list is still the old one, so the table is rebuilt with the old rows and their totals, which matches how the rows themselves behave today.

Order stays as it is. Data rows are appended in list order, and the summary is appended last, so it always sits at the bottom. The comment saying rows keep the server's order stays true. The remark that these rows get no index also stays true, since the totals row adds a label, not numbering.

Take two items as an example. The first has getNum "2", getWeight "12.5", getSettMon "100.00" and getCollectingMon "". The second has "3", "3", "50.5" and "20". The other numeric getters return "0" for both. Today the table shows two rows and the reviewer works out the rest. After the change a third row reads 合计. Its js_tv shows "5", weight_tv "15.5", jsje_tv "150.50" and ds_tv "20", because the empty cell counts as zero, and the other numeric columns show "0". The text columns are blank.

A second example covers a fetch that answers a flag other than "2" on first load. Today the table is cleared and nothing is added. Afterwards it is the same: the list is empty, so addRowAction clears the table and skips the summary.

Nothing else about the screen's behaviour moves. The header views are still filled by loadView from fuHeResp1, the request headers for operations 271 and 262 are unchanged, and sureAction and backAction do not touch the table. The label lives in a private constant next to the other fields, so it is not scattered as a literal. It is new text only on this screen and does not go to the server. The class comment at the top, which describes each fetch result as rebuilding detailTL, now also mentions the closing totals row. The only new import is java.math.BigDecimal.

The helpers are static where they touch no activity state. The cell setter and the parser need no activity state, and the nested accumulator must be able to call the parser without holding a reference to the activity. The cell setter takes a CharSequence, so it accepts the getters' values and the formatted totals alike, and it calls the same TextView.setText the current code calls.

A test should pin down several things. The summary appears once and last. It is absent for an empty list. Decimal sums keep their scale, so "100.00" and "50.5" give "150.50". Null, blank and non-numeric cells count as zero. A second call to addRowAction with a different list shows only that list's rows and totals, with no leftover from the first call. Data rows should also keep showing their getter values unchanged after the refactor.

@@ -4,7 +4,8 @@
  * fetch, then fills the header views straight from the record, so the header is shown before any
  * row arrives. The fetch and the confirm request carry the same header: login credentials, today's
  * send time, app version, stored user id, and the record's id, relevantcard and laetype. Each
- * fetch result rebuilds detailTL, and a confirm answered with flag "2" closes the screen.
+ * fetch result rebuilds detailTL, closing it with a totals row whenever at least one item is
+ * held, and a confirm answered with flag "2" closes the screen.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.XianJinFuHe;
 
@@ -28,6 +29,7 @@
 import com.syteto.chuangxingpingtai.utils.DateUtils;
 import com.syteto.chuangxingpingtai.utils.SpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,10 @@
      * fetch answers flag "2" with a non-null list, otherwise the earlier contents stay.
      */
     private List<SettlementShenHe2Resp3> fuHe2Resps = new ArrayList<>();
+    /**
+     * Shown in the first column of the row that closes the table and sums its numeric columns.
+     */
+    private static final String TOTAL_LABEL = "合计";
     @Override
     public int getResourcesLayout() {
         return R.layout.activity_xian_jin_fu_he_four;
@@ -132,7 +138,7 @@
                 dismissDialog();
                 // Only flag "2" with a non-null list replaces the data; any other flag still
                 // rebuilds the table from the list already held, which on the first load is empty,
-                // so the table ends up blank.
+                // so the table ends up blank, without even a totals row.
                 if (resp.getRespHeader().getFlag().equals("2")) {
                     if (resp.getFuHe2Resp1s() != null) {
                         fuHe2Resps = resp.getFuHe2Resp1s();
@@ -143,10 +149,18 @@
         });
     }
     private void addRowAction(List<SettlementShenHe2Resp3> datas) {
-        // Clearing first keeps a repeated fetch from appending a second copy of every row.
+        // Clearing first keeps a repeated fetch from appending a second copy of every row, and
+        // of the totals row.
         detailTL.removeAllViews();
+        // A fresh accumulator per rebuild, so sums never carry over from an earlier fetch.
+        RowTotals totals = new RowTotals();
         for (SettlementShenHe2Resp3 resp : datas) {
             addDetailRow(resp);
+            totals.add(resp);
+        }
+        // An empty list gets no totals row; a row of zeros under no data would only be noise.
+        if (!datas.isEmpty()) {
+            addTotalRow(totals);
         }
     }
     private void addDetailRow(SettlementShenHe2Resp3 resp) {
@@ -154,39 +168,104 @@
         // are looked up through the row, so every id used below must exist in
         // zhangdan_shenhe_detail_item5. Unlike the numbered rows elsewhere, these rows get no
         // index.
+        TableRow row = newItemRow();
+        setCell(row, R.id.order_tv, resp.getTrackingNum());
+        setCell(row, R.id.fhr_tv, resp.getCompanyName());
+        setCell(row, R.id.fhdh_tv, resp.getSPPhone());
+
+        setCell(row, R.id.end_tv, resp.getEndCity());
+        setCell(row, R.id.shr_tv, resp.getContact());
+        setCell(row, R.id.shdh_tv, resp.getCPhone());
+
+        setCell(row, R.id.js_tv, resp.getNum());
+        setCell(row, R.id.weight_tv, resp.getWeight());
+        setCell(row, R.id.volume_tv, resp.getVolume());
+        setCell(row, R.id.way_tv, resp.getSendWay());
+        setCell(row, R.id.zyf_tv, resp.getTotalMon());
+
+        setCell(row, R.id.jsje_tv, resp.getSettMon());
+        setCell(row, R.id.hddk_tv, resp.getPuncharrival());
+        setCell(row, R.id.qf_tv, resp.getORMon());
+
+        setCell(row, R.id.hf_tv, resp.getBackMon());
+        setCell(row, R.id.yj_tv, resp.getMonthMon());
+        setCell(row, R.id.kf_tv, resp.getReturnMon());
+
+        setCell(row, R.id.ds_tv, resp.getCollectingMon());
+
+
+
+        // Rows are appended in list order, so the table shows items in the order the server
+        // returned them.
+        detailTL.addView(row);
+
+    }
+    /**
+     * Appends the closing row: the label in the order column, the sums in the numeric columns
+     * and nothing in the text columns. It reuses the item layout, so its columns line up with
+     * the data rows above it.
+     */
+    private void addTotalRow(RowTotals totals) {
+        TableRow row = newItemRow();
+        setCell(row, R.id.order_tv, TOTAL_LABEL);
+        // The text columns have nothing to add up, so they are cleared rather than left showing
+        // whatever the inflated layout carries.
+        setCell(row, R.id.fhr_tv, "");
+        setCell(row, R.id.fhdh_tv, "");
+        setCell(row, R.id.end_tv, "");
+        setCell(row, R.id.shr_tv, "");
+        setCell(row, R.id.shdh_tv, "");
+        setCell(row, R.id.way_tv, "");
+
+        setCell(row, R.id.js_tv, totals.num.toPlainString());
+        setCell(row, R.id.weight_tv, totals.weight.toPlainString());
+        setCell(row, R.id.volume_tv, totals.volume.toPlainString());
+        setCell(row, R.id.zyf_tv, totals.totalMon.toPlainString());
+
+        setCell(row, R.id.jsje_tv, totals.settMon.toPlainString());
+        setCell(row, R.id.hddk_tv, totals.puncharrival.toPlainString());
+        setCell(row, R.id.qf_tv, totals.orMon.toPlainString());
+
+        setCell(row, R.id.hf_tv, totals.backMon.toPlainString());
+        setCell(row, R.id.yj_tv, totals.monthMon.toPlainString());
+        setCell(row, R.id.kf_tv, totals.returnMon.toPlainString());
+
+        setCell(row, R.id.ds_tv, totals.collectingMon.toPlainString());
+
+        // Added after every data row, so the totals always sit at the bottom of the table.
+        detailTL.addView(row);
+    }
+    /**
+     * Builds one empty TableRow around a freshly inflated item layout, shared by the data rows
+     * and the totals row.
+     */
+    private TableRow newItemRow() {
         TableRow row = new TableRow(this);
         View rowsView = View.inflate(this, R.layout.zhangdan_shenhe_detail_item5, null);
         row.addView(rowsView);
-        ((TextView) row.findViewById(R.id.order_tv)).setText(resp.getTrackingNum());
-        ((TextView) row.findViewById(R.id.fhr_tv)).setText(resp.getCompanyName());
-        ((TextView) row.findViewById(R.id.fhdh_tv)).setText(resp.getSPPhone());
-
-        ((TextView) row.findViewById(R.id.end_tv)).setText(resp.getEndCity());
-        ((TextView) row.findViewById(R.id.shr_tv)).setText(resp.getContact());
-        ((TextView) row.findViewById(R.id.shdh_tv)).setText(resp.getCPhone());
-
-        ((TextView) row.findViewById(R.id.js_tv)).setText(resp.getNum());
-        ((TextView) row.findViewById(R.id.weight_tv)).setText(resp.getWeight());
-        ((TextView) row.findViewById(R.id.volume_tv)).setText(resp.getVolume());
-        ((TextView) row.findViewById(R.id.way_tv)).setText(resp.getSendWay());
-        ((TextView) row.findViewById(R.id.zyf_tv)).setText(resp.getTotalMon());
-
-        ((TextView) row.findViewById(R.id.jsje_tv)).setText(resp.getSettMon());
-        ((TextView) row.findViewById(R.id.hddk_tv)).setText(resp.getPuncharrival());
-        ((TextView) row.findViewById(R.id.qf_tv)).setText(resp.getORMon());
-
-        ((TextView) row.findViewById(R.id.hf_tv)).setText(resp.getBackMon());
-        ((TextView) row.findViewById(R.id.yj_tv)).setText(resp.getMonthMon());
-        ((TextView) row.findViewById(R.id.kf_tv)).setText(resp.getReturnMon());
-
-        ((TextView) row.findViewById(R.id.ds_tv)).setText(resp.getCollectingMon());
-
-
-
-        // Rows are appended in list order, so the table shows items in the order the server
-        // returned them.
-        detailTL.addView(row);
-
+        return row;
+    }
+    private static void setCell(TableRow row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+    /**
+     * Reads one cell as a number for the totals. Null, blank or non-numeric text counts as zero,
+     * so one odd value never breaks the sum or the screen. BigDecimal keeps money exact and
+     * keeps the scale the server sent, so "100.00" plus "50.5" shows as "150.50".
+     */
+    private static BigDecimal toAmount(CharSequence value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
     /**
      * Called from the sure button through the binder. It sends the same record identifiers as the
@@ -246,4 +325,36 @@
     private void backAction() {
         finish();
     }
+
+    /**
+     * Running sums of the numeric columns of the detail table, one per column, filled item by
+     * item while the table is rebuilt.
+     */
+    private static class RowTotals {
+        BigDecimal num = BigDecimal.ZERO;
+        BigDecimal weight = BigDecimal.ZERO;
+        BigDecimal volume = BigDecimal.ZERO;
+        BigDecimal totalMon = BigDecimal.ZERO;
+        BigDecimal settMon = BigDecimal.ZERO;
+        BigDecimal puncharrival = BigDecimal.ZERO;
+        BigDecimal orMon = BigDecimal.ZERO;
+        BigDecimal backMon = BigDecimal.ZERO;
+        BigDecimal monthMon = BigDecimal.ZERO;
+        BigDecimal returnMon = BigDecimal.ZERO;
+        BigDecimal collectingMon = BigDecimal.ZERO;
+
+        void add(SettlementShenHe2Resp3 resp) {
+            num = num.add(toAmount(resp.getNum()));
+            weight = weight.add(toAmount(resp.getWeight()));
+            volume = volume.add(toAmount(resp.getVolume()));
+            totalMon = totalMon.add(toAmount(resp.getTotalMon()));
+            settMon = settMon.add(toAmount(resp.getSettMon()));
+            puncharrival = puncharrival.add(toAmount(resp.getPuncharrival()));
+            orMon = orMon.add(toAmount(resp.getORMon()));
+            backMon = backMon.add(toAmount(resp.getBackMon()));
+            monthMon = monthMon.add(toAmount(resp.getMonthMon()));
+            returnMon = returnMon.add(toAmount(resp.getReturnMon()));
+            collectingMon = collectingMon.add(toAmount(resp.getCollectingMon()));
+        }
+    }
 }
